Bean URIs do not survive a round trip when a query value contains reserved or illegal characters. An ident with a space makes encoding throw, and one with "&" is cut short when the URI is read back, even if the "&" arrives percent-escaped. The type, ident, datatype and version given to the encoder should come back from decoding unchanged, because an altered ident points at the wrong data. URIs for ordinary values must stay exactly as they are. Values handed to the encoder count as plain text, so a literal "%" must survive too.

Encoding and decoding disagree about what a query value is. encode takes type, ident, datatype and version straight from the parameter map and concatenates them into the text given to URI.create, with nothing escaped. decode calls getQuery, which has already turned percent escapes back into characters, and only then splits on "&" and "=". By that time a "&" that belonged to a value looks exactly like a separator.

Two idents show it, with type "t", datatype "table" and version "1". For "a b", encode builds a query containing "ident=a b", and URI.create throws IllegalArgumentException because of the space. For "R&D" it builds "type=t&ident=R&D&datatype=table&version=1", which is a legal URI with the wrong meaning: decode gets ident "R" plus a stray key "D" with an empty value. The second case is worse because nothing fails. AsproTableCommandBuilder and ParameterTableCommandBuilder both take an ID string from this encoder through getDataID, so they would probably carry on with the shortened ident.

Fixing only one side is not enough. If encode wrote "ident=R%26D" while decode still used getQuery, the escape would be undone before the split and the ident would still be "R". If only decode changed, encode would still throw on the space and still emit a bare "&". So decode has to split the raw query first and unescape each name and value afterwards, and encode has to escape each value before joining. After that, "a b" travels as "a%20b" and "R&D" as "R%26D", and both come back whole.

The obvious library pair is URLEncoder and URLDecoder, but they follow form encoding. URLDecoder turns "+" into a space, whereas getQuery leaves it alone, so an existing URI with ident "a+b" would suddenly decode to "a b". URLEncoder also escapes characters such as "/" and ":" that encode currently writes as they stand, which would alter URIs that work today. I prefer to let java.net.URI do both jobs: its five-argument constructor quotes only what is illegal in a query and always quotes "%", and getQuery on a single piece applies the same unescaping decode relies on now.

That constructor treats "&" as legal, so I replace it with "%26" after the quoting; doing it before would turn the new "%" into "%25". "=" needs no such step, since decode splits each pair with a limit of 2 and everything after the first "=" stays in the value. An ident "b=c" is therefore written as it is today and still read back as "b=c". "#" is illegal inside a query, so the constructor quotes it and it no longer starts a fragment.

A missing map entry currently ends up as the text "null" through string concatenation. Passing null to the constructor would mean no query at all, so I convert the value with String.valueOf first and the result remains "null". The constructor declares URISyntaxException, which I turn into IllegalArgumentException, the same type URI.create throws. Host, port and protocol name stay outside the escaping, because they are not query values and have rules of their own; illegal characters there can still make URI.create throw.

One difference can be noticed by a caller that escapes values itself before filling the map. An ident "a%20b" is written verbatim today and reads back as "a b"; from now on it is written as "a%2520b" and reads back as "a%20b". I think that is right, because decode fills the same map with unescaped text, so plain text is what the map already means. Whether any caller escapes beforehand still has to be checked.

A test should encode and then decode idents "a b", "R&D", "50%", "x#y", "b=c" and "a+b" and expect each one back unchanged, with datatype and version intact. It should also pin the exact URI text for a plain ident such as "42", and the "null" text for a missing version, so that ordinary URIs are shown not to move. On the decoding side alone, a query with "ident=R%26D" should give "R&D" and no key "D".

@@ -13,6 +13,7 @@
 import com.rentatix.geodesk.data.Node;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,9 +47,9 @@
 	public URIConfig decode(URI uri) {
 
 		BeanURIConfig conf = new BeanURIConfig();
-		// The URI needs a query, because getQuery returns null without one and the split then
-		// throws.
-		String query = uri.getQuery();
+		// The URI needs a query, because getRawQuery returns null without one and the split then
+		// throws. The raw form keeps an escaped "&" or "=" distinct from the separators.
+		String query = uri.getRawQuery();
 		String[] params = query.split("&");
 		Map<String, String> parameters = new HashMap<String, String>();
 		// Host and port go in first, so a query key "host" or "port" overwrites them; a URI
@@ -59,7 +60,8 @@
 			// The limit of 2 keeps later "=" signs in the value, so "a=b=c" gives key "a" with
 			// value "b=c", and a repeated key keeps its last value.
 			String[] pair = params[i].split("=", 2);
-			parameters.put(pair[0], pair.length > 1 ? pair[1] : "");
+			// Escapes are resolved only now, after both splits.
+			parameters.put(unescape(pair[0]), pair.length > 1 ? unescape(pair[1]) : "");
 		}
 		conf.setParameters(parameters);
 		conf.setType(parameters.get("type"));
@@ -91,21 +93,43 @@
 
 	@Override
 	public URI encode(URIConfig uriConfig) {
-		// Only the parameter map is read, and a missing entry becomes the text "null". Values are
-		// joined unescaped, so URI.create throws IllegalArgumentException on illegal characters.
+		// Only the parameter map is read, and a missing entry becomes the text "null". The query
+		// values are plain text and get escaped here. Host, port and protocol name are joined as
+		// they are, so URI.create can still throw IllegalArgumentException on illegal characters.
 		// Example: host "h", port "5", type "t", ident "42", datatype "table" and version "1" give
 		// "<protocol name>://h:5?type=t&ident=42&datatype=table&version=1".
 		BeanURIConfig conf = (BeanURIConfig) uriConfig;
-		String type = conf.getParameters().get("type");
-		String ident = conf.getParameters().get("ident");
-		String version = conf.getParameters().get("version");
-		String datatype = conf.getParameters().get("datatype");
+		String type = escape(conf.getParameters().get("type"));
+		String ident = escape(conf.getParameters().get("ident"));
+		String version = escape(conf.getParameters().get("version"));
+		String datatype = escape(conf.getParameters().get("datatype"));
 		String host = conf.getParameters().get("host");
 		String port = conf.getParameters().get("port");
 		String protocolName = conf.getProtocol().getName();
 
 		return URI.create(
 				protocolName + "://" + host + ":" + port + "?type=" + type + "&ident=" + ident + "&datatype=" + datatype + "&version=" + version);
+	}
+
+	/**
+	 * Escapes a plain query value, so "R&D" gives "R%26D" and null gives "null". Characters that
+	 * are legal in a query, apart from "&", stay as they are.
+	 */
+	private static String escape(String value) {
+		try {
+			// The constructor quotes "%" and all illegal characters, but takes "&" as legal.
+			URI quoted = new URI(null, null, null, String.valueOf(value), null);
+			return quoted.getRawQuery().replace("&", "%26");
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Resolves the percent escapes in one name or value of a raw query. A "+" stays a "+".
+	 */
+	private static String unescape(String rawText) {
+		return URI.create("?" + rawText).getQuery();
 	}
 
 	public String getDBName(URI uri) {
